The lower control bar always shows the full-screen button. Some screens have no use for it, for example a player that is already shown full screen and cannot leave that mode. Today the only choices are to leave a dead button on the bar or to hide the view from outside. Hiding it from outside shifts the play/pause button off the middle of the screen, because the centring padding assumes the button is there. The bar should be able to start without the full-screen button and to hide or show it later. Play/pause must stay centred, and current callers must behave exactly as they do now.

Today the constructor paints the background and calls createBottomPanel. That method adds five children in a fixed order: full-screen, backward, play/pause, forward and volume. It then pushes the whole row right with a left padding of (width >> 1) - 3.75f * height, plus one. Each of the four small buttons sits in a slot of bigIconWidth, which is 3 * height / 2 wide. The volume panel takes height * 3 + padding.

The 3.75 is not the centre of the whole row. The row is 6 heights of small slots plus 3.25 heights of volume, so half of it would be 4.625 heights. The 3.75 is the distance from the row's left edge to the centre of the play/pause slot: two full slots of 1.5 heights, then half of the third. So "控制条居中" really means that the play/pause button sits on the horizontal middle of the bar. Take width 1280 and height 80. The padding is 640 - 300 + 1 = 341. Full-screen occupies 341 to 461 and backward 461 to 581. Play/pause occupies 581 to 701, so its centre is at 641.

That is why the full-screen button cannot simply be hidden from outside. If PlayerView took the panel from getPlayerFullView and set it GONE, the LinearLayout would collapse its slot. Everything after it would slide left by 120 pixels, and play/pause would sit at 461 to 581, off centre by a whole slot. The padding is computed once, inside a private method, from a constant that bakes in the full-screen slot. Nothing outside the class can correct it.

What I want is an option chosen at construction plus a runtime switch. PlayerView builds the bar with the three-argument constructor, so that signature has to stay and keep its behaviour. I will keep it and have it delegate to a new four-argument constructor, passing true. The new constructor takes a boolean for whether the full-screen button is shown. For every existing caller the bar comes out identical.

I also considered not creating the full-screen panel at all when it is switched off. I rejected that. getPlayerFullView is public and PlayerView returns its result to its own callers. Those callers probably attach listeners or change its state without checking for null. Handing out null would break them in a way the compiler cannot catch. Instead the panel is always built and added, and its visibility is set to GONE when it is not wanted. The getter keeps returning a real object, and turning the button back on later is just a visibility change with no new view to insert at the right index.

Removing the child from the layout would be another way to hide it. Setting GONE gives the same layout result and keeps the child order fixed, so I prefer it.

The centring has to follow the flag. I will pull the padding formula into a small private helper that takes the width, the height and whether full-screen is shown. When it is shown, the offset to the play/pause centre stays 3.75 heights, exactly as now. When it is hidden, play/pause is the second slot, so the offset is 1.5 + 0.75 = 2.25 heights. The trailing + 1 stays in both cases so the current pixel result does not move. For 1280 by 80 with the button hidden, the padding becomes 640 - 180 + 1 = 461. Backward then spans 461 to 581 and play/pause 581 to 701, centred at 641 as before. With the button shown the helper returns 341, the same value as today.

For the runtime switch I need the width and height after construction. At the moment they are only parameters passed through to createBottomPanel. I will store them in fields along with the current flag. The new public setter returns early if nothing changes. Otherwise it updates the flag, sets the panel's visibility, and reapplies the left padding from the helper. setPadding on a View already asks for a new layout, so no explicit requestLayout is needed. A matching getter lets PlayerView or its users ask what state the bar is in. Both of these are names users would call, which is unavoidable for a feature like this.

Inside createBottomPanel the visibility has to be applied once, right after the full-screen panel gets its layout params. The initial state then comes from the constructor argument. The padding line there will call the helper with the stored flag. The constructor assigns the fields before it calls createBottomPanel, which matters because the helper and the visibility line both read mShowFullScreen. If the assignment came after the call, a bar meant to show the button would start with the wrong padding and a hidden button.

Some comments become false and need mending. The class header says the bar lays out full-screen first and builds every child once. It should say that the full-screen button is optional and that play/pause is what gets centred. The long comment beside the padding computation quotes 3.75 and the 341 example. It will now explain both offsets and give the hidden-case figure of 461 next to the existing one. The Javadoc of getPlayerFullView should say that the panel is still returned while hidden.

On edge cases: when the bar is narrow the padding can already go negative today, for example width 400 and height 80 gives 200 - 300 + 1 = -99. I leave that behaviour alone, because clamping would change current results. With the button hidden the same input gives 200 - 180 + 1 = 21, which is less likely to be negative, not more. Calling the setter with the current value does nothing, so repeated calls from a focus or mode listener are harmless. The setter relies on mFullScreenPanel being non-null. That always holds after construction, since createBottomPanel creates it unconditionally.

The only new import is android.view.View, for the VISIBLE and GONE constants. The subclass could use them unqualified through inheritance, but naming View keeps the intent obvious. Nothing else outside the class changes. Child sizes, slot widths, the volume panel's padding and the order of the children all stay as they are.

A test should pin down a few things. With the three-argument constructor at 1280 by 80, the left padding is 341 and the full-screen panel is VISIBLE. With the four-argument constructor and false, the padding is 461 and the panel is GONE but still returned by getPlayerFullView. Toggling the setter back and forth moves the padding between those two values and leaves the child count at five. In both states, the play/pause button's left edge plus half its slot should come to the same horizontal centre, 641 for these dimensions.

@@ -1,14 +1,17 @@
 /*
  * Lays out the player's lower control bar as one horizontal row, left to right: full-screen,
  * rewind, play/pause, forward and volume. The constructor paints the bar background and then
- * builds each child once, sizing every button from the bar height. The getters hand the child
- * panels to PlayerView, so callers can drive their states.
+ * builds each child once, sizing every button from the bar height. The full-screen button is
+ * optional and can be hidden or shown later; the row is always shifted so that play/pause sits
+ * on the horizontal middle of the bar. The getters hand the child panels to PlayerView, so
+ * callers can drive their states.
  */
 package com.dalretra.tivc.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dalretra.tivc.Tool;
@@ -26,6 +29,12 @@
 	private ForwardPanel mForwardPanel;
 	private VolumePanel mVolumePanel;
 
+	// 创建时的宽高，用于重新计算居中位置
+	private int mWidth;
+	private int mHeight;
+	// 是否显示全屏按钮
+	private boolean mShowFullScreen;
+
 	/**
 	 * 构造函数
 	 * 
@@ -37,7 +46,26 @@
 	 *            高度
 	 */
 	public BottomPanel(Context context, int width, int height) {
+		this(context, width, height, true);
+	}
+
+	/**
+	 * 构造函数，可选择是否显示全屏按钮
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param width
+	 *            宽度
+	 * @param height
+	 *            高度
+	 * @param showFullScreen
+	 *            是否显示全屏按钮
+	 */
+	public BottomPanel(Context context, int width, int height, boolean showFullScreen) {
 		super(context);
+		mWidth = width;
+		mHeight = height;
+		mShowFullScreen = showFullScreen;
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		Bitmap bitmap = Tool.loadAssertBitmap(context, R.drawable.video_play_bg);
 		BitmapDrawable drawable = new BitmapDrawable(bitmap);
@@ -51,9 +79,11 @@
 	 */
 	private void createBottomPanel(Context context, int width, int height) {
 		// 控制条居中
-		int outsideWidth = (int) ((width >> 1) - 3.75f * height) + 1;
-		// The left padding is half the bar width less 3.75 bar heights, plus one; for width 1280
-		// and height 80 that is 640 - 300 + 1 = 341 pixels before the first button.
+		// The left padding is half the bar width less the distance from the row start to the
+		// centre of the play/pause slot, plus one: 3.75 bar heights with the full-screen button,
+		// 2.25 without it. For width 1280 and height 80 that is 640 - 300 + 1 = 341 pixels, or
+		// 640 - 180 + 1 = 461 pixels when the full-screen button is hidden.
+		int outsideWidth = computeOutsideWidth(width, height, mShowFullScreen);
 		this.setPadding(outsideWidth, 0, 0, 0);
 
 		// Each small button is built at height by height and then padded by a quarter height on
@@ -70,6 +100,7 @@
 		}
 		LayoutParams params = new LayoutParams(bigIconWidth, height);
 		mFullScreenPanel.setLayoutParams(params);
+		mFullScreenPanel.setVisibility(mShowFullScreen ? View.VISIBLE : View.GONE);
 
 		// 后退按钮
 		if (mBackwardPanel == null) {
@@ -110,6 +141,38 @@
 		mVolumePanel.setLayoutParams(params);
 	}
 
+	/*
+	 * 计算左侧留白，使播放/暂停按钮位于控制条中间
+	 */
+	private int computeOutsideWidth(int width, int height, boolean showFullScreen) {
+		float centreOffset = showFullScreen ? 3.75f : 2.25f;
+		return (int) ((width >> 1) - centreOffset * height) + 1;
+	}
+
+	/**
+	 * 设置是否显示全屏按钮，并保持播放/暂停按钮居中
+	 * 
+	 * @param visible
+	 *            是否显示
+	 */
+	public void setFullScreenVisible(boolean visible) {
+		if (mShowFullScreen == visible) {
+			return;
+		}
+		mShowFullScreen = visible;
+		mFullScreenPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.setPadding(computeOutsideWidth(mWidth, mHeight, visible), 0, 0, 0);
+	}
+
+	/**
+	 * 全屏按钮是否显示
+	 * 
+	 * @return
+	 */
+	public boolean isFullScreenVisible() {
+		return mShowFullScreen;
+	}
+
 	/**
 	 * 获取播放/暂停面板
 	 * 
@@ -138,7 +201,7 @@
 	}
 
 	/**
-	 * 获取全屏面板
+	 * 获取全屏面板（隐藏时仍返回该面板）
 	 * 
 	 * @return
 	 */
